Several comments in the coroutine pieces test promise more than its assertions prove. The delayed queue is only inspected after three schedule calls. Nothing shows that a refused task stays out of the queue. The latest-value case would pass even if the earlier runs never started. The timed collector is only ever given a false result, the same answer a timeout gives, and the slot walk never meets a full or an empty table. Please make the tests check these steps and boundaries directly, so that a regression fails where it happens. Keep every existing check.

The common fault here is that the comments explain a sequence while the assertions look only at its end. A wrong intermediate step can then cancel out, or a different mechanism can reach the same final answer. I want each claim backed by an assertion next to it, without weakening what is already pinned.

The queue test shows it best. It schedules first at 100, third at 500 and second at 200 inside a single listOf, then reads timeNow and one deadline. The comment says the clock moves to 150 when now is 200, but third is scheduled before second, with now at 500 and the head at 150. By the rule the comment itself gives, the clock already reaches 150 on that call. The description is off by one step, and no assertion could reveal it.

Splitting the calls settles that. After first goes in at 100 I expect timeNow to be 100; after third at 500 I expect 150; after second at 200 it stays 150 and the deadline 120 becomes 150. I also check that third keeps 400, so a queue that clamped every deadline would fail. The three zero return values and both original 150 readings remain.

Those inputs only exercise the side where the head is earlier than now. An implementation that always copied the head's deadline would satisfy the second and third steps. So I add the opposite case: a task with deadline 300 is scheduled at 100, then one with deadline 240 at 250. The head is still ahead, so the clock should become 250, not 300, the late deadline should be raised to 250, and that task should become the head. This follows from taking the smaller of the two times, which is probably what the queue does.

For the completed loop, the present assertion only reads the return value 1 from a throwaway task, though the comment says the task is not queued. A version that queued it and still returned 1 would pass. Holding on to the task lets me check by identity that it is absent from queue.tasks, and that second is still at the head. Looking only at the head would not do, because a task with deadline 700 would sit behind the others anyway.

The latest-value test has a subtler hole. For 1, 2, 3 it expects only r3, and an operator that dropped 1 and 2 without ever starting them would give exactly that. I record each value when its run starts and again when its delay is cancelled, rethrowing the CancellationException so cancellation proceeds normally. The expected records are 1, 2, 3 started and 1, 2 cancelled. The neighbouring case without delays, where every value comes through, suggests that each run starts before the next value is taken, so I consider the started list stable.

Cancellation should also not take back output that a run has already produced. With 1 and 2 as input, each run emitting a start marker, delaying and emitting an end marker, I expect start1, start2, end2. An operator that held back a run's output until it finished would lose start1. An upstream with no values belongs in the same test, since it should complete with an empty list and never call the transform.

In the collector test the only emitted result is false, which is also what the 10 ms timeout returns. The told list does show that the result reached the callback, but it does not show that the returned value depends on it. A further wait with a fresh Job, ended by emitting true, separates the two: neither a timeout nor a constant false can produce true there, and that action never completes. told should then hold cam:false followed by cam:true.

Two smaller points belong with that. The final emptiness check on callbacks would hold trivially if nothing were ever registered, so I look at callbacks while the first call is waiting, before the first emission. The undispatched start should make registration happen by then. I also pass the already completed action to a new wait, which should return true straight away and leave told alone, since no result is emitted. After these waits callbacks must be empty again.

The slot test uses one sparse table and expects slots 0, 2 and 9. That misses both extremes: eight occupied slots in one word, and words with no occupied slot. Here a zero word stands for eight full slots and 0x80 in every byte for eight empty ones. With the full word first, the keys should be k0 to k7 and the values 0 to 7, so a walk that stopped a group early would be caught.

Putting the full word second instead should give k8 to k14. In the existing metadata the second word has a zero top byte, yet k15 is not expected, so the last walked group contributes seven slots at most. Asserting the whole run fixes that edge much more firmly than the single k9 does. A table with only empty words should give nothing in any of the four shapes, with the SharedSlotSource used for kind 2 as in the present assertions.

I considered moving the table and slot helpers up to the class and splitting this test, but only this test uses them, so a small local function that builds a table from its words is enough. The existing metadata stays as it is and simply goes through that function. No new import is needed, because the coroutine, flow and assertion packages are already imported wholesale. Where I rely on behaviour inferred from these tests, mainly the clock following now and the immediate return for a finished action, the implementations still have to be checked against the new expectations.

@@ -26,10 +26,15 @@
         val queue = DelayedQueue(0)
         val loop = EventLoopBase()
         val (first, second, third) = listOf(task(150), task(120), task(400))
-        // timeNow 100, then head 150 and now 200: timeNow becomes 150, and deadline 120 is raised to it
-        assertEquals(listOf(0, 0, 0), listOf(first.schedule(100, queue, loop), third.schedule(500, queue, loop), second.schedule(200, queue, loop)))
-        // Each schedule call returned 0, meaning the task was queued.
-        assertEquals(listOf(150L, 150L), listOf(queue.timeNow, second.deadlineNanos))
+        // Each schedule call returns 0, meaning the task was queued. The first one sets timeNow.
+        assertEquals(0, first.schedule(100, queue, loop))
+        assertEquals(100L, queue.timeNow)
+        // Head 150 is earlier than now 500, so timeNow only advances to 150.
+        assertEquals(0, third.schedule(500, queue, loop))
+        assertEquals(150L, queue.timeNow)
+        // Deadline 120 has passed and is raised to timeNow, while 400 stays as it was.
+        assertEquals(0, second.schedule(200, queue, loop))
+        assertEquals(listOf(150L, 150L, 400L), listOf(queue.timeNow, second.deadlineNanos, third.deadlineNanos))
 
         // A removed task cannot rejoin: schedule then returns 2, and setHeap on a queue throws.
         first.removeFromHeap()
@@ -39,22 +44,59 @@
         // Once the loop is marked completed, schedule returns 1 for a new task instead of queueing
         // it.
         loop.isCompleted = 1
-        assertEquals(1, task(700).schedule(700, queue, loop))
+        val refused = task(700)
+        assertEquals(1, refused.schedule(700, queue, loop))
+        assertTrue(queue.tasks.none { it === refused })
+        assertSame(second, queue.tasks[0])
+    }
+
+    @Test
+    fun queueTimeFollowsNowWhileTheHeadIsAhead() {
+        val queue = DelayedQueue(0)
+        val loop = EventLoopBase()
+        assertEquals(0, task(300).schedule(100, queue, loop))
+        // Head 300 is later than now 250: timeNow becomes 250, and deadline 240 is raised to it.
+        val late = task(240)
+        assertEquals(0, late.schedule(250, queue, loop))
+        assertEquals(listOf(250L, 250L), listOf(queue.timeNow, late.deadlineNanos))
+        assertSame(late, queue.tasks[0])
     }
 
     @Test
     fun latestTransformCancelsTheRunBefore(): Unit = runBlocking {
+        val started = mutableListOf<Int>()
+        val cancelled = mutableListOf<Int>()
         // The runs for 1 and 2 would emit after 10 s, had 2 and 3 not cancelled them.
         val output = LatestTransformOperator(flowOf(1, 2, 3)) {
-            delay(if (it == 3) 0L else 10_000L)
+            started += it
+            try {
+                delay(if (it == 3) 0L else 10_000L)
+            } catch (e: CancellationException) {
+                cancelled += it
+                throw e
+            }
             emit("r$it")
         }.toList()
         assertEquals(listOf("r3"), output)
+        // Every value got its own run, so 1 and 2 were cancelled and not merely skipped.
+        assertEquals(listOf(listOf(1, 2, 3), listOf(1, 2)), listOf(started, cancelled))
         // Without delays the transform emits every value. first() and take(2) stop collection
         // early, and emitAll keeps the order between the surrounding emits.
         val latest = LatestTransformOperator(flowOf(1, 2, 3)) { emit(it) }
         assertEquals(listOf(1, listOf(1, 2)), listOf(latest.first(), latest.take(2).toList()))
         assertEquals(listOf("before", 1, 2, 3, "after"), flow { emit("before"); emitAll(latest); emit("after") }.toList())
+    }
+
+    @Test
+    fun latestTransformKeepsWhatACancelledRunEmitted(): Unit = runBlocking {
+        val output = LatestTransformOperator(flowOf(1, 2)) {
+            emit("start$it")
+            delay(if (it == 2) 0L else 10_000L)
+            emit("end$it")
+        }.toList()
+        assertEquals(listOf("start1", "start2", "end2"), output)
+        // Without upstream values there is no run and no output.
+        assertEquals(emptyList<Int>(), LatestTransformOperator(emptyFlow<Int>()) { emit(it) }.toList())
     }
 
     @Test
@@ -70,6 +112,7 @@
         // UNDISPATCHED runs each call until it suspends, so the first call is already waiting when
         // false is emitted.
         val first = async(start = CoroutineStart.UNDISPATCHED) { collector.collectWithTimeout(10_000, action) }
+        assertFalse(collector.callbacks.isEmpty())
         results.emit(false)
         val second = async(start = CoroutineStart.UNDISPATCHED) { collector.collectWithTimeout(10_000, action) }
         // Completing the action ends the second wait with true. A fresh Job with a 10 ms limit
@@ -79,6 +122,15 @@
         // Only the emitted result reached the callback, and every waiter's callback was removed
         // afterwards.
         assertEquals(listOf("cam:false"), told)
+        assertTrue(collector.callbacks.isEmpty())
+
+        // A timeout gives false as well, so a result of true shows that the result itself is returned.
+        val third = async(start = CoroutineStart.UNDISPATCHED) { collector.collectWithTimeout(10_000, Job()) }
+        results.emit(true)
+        assertEquals(true, third.await())
+        // An action that has already finished ends the wait with true, without any result.
+        assertEquals(true, collector.collectWithTimeout(10_000, action))
+        assertEquals(listOf("cam:false", "cam:true"), told)
         assertTrue(collector.callbacks.isEmpty())
 
         // The collector's scope holds exactly one child job, and close cancels it.
@@ -94,7 +146,8 @@
         val metadata = longArrayOf(0x808080808010FE05uL.toLong(), 0x0080808080802280L, 0L)
         // Keys are k0 to k15 and values are 0 to 15, so every entry's key is k followed by its
         // value.
-        val table = SlotArrays(metadata, Array(16) { "k$it" }, Array(16) { it })
+        fun tableOf(words: LongArray) = SlotArrays(words, Array(16) { "k$it" }, Array(16) { it })
+        val table = tableOf(metadata)
         // The first argument picks the output shape: 0 gives entries, 1 keys from a SlotSource, 2
         // the elements of a SharedSlotSource, and 3 values.
         fun slots(kind: Int, source: Any) = sequence { with(SlotFlowProducer(kind.toByte(), source)) { collectSlots() } }.toList()
@@ -103,5 +156,16 @@
         assertEquals(keys, slots(1, SlotSource(table)))
         assertEquals(keys, slots(2, SharedSlotSource(table)))
         assertEquals(listOf(0, 2, 9), slots(3, SlotSource(table)))
+
+        // A zero word marks eight full slots, and 0x80 in every byte marks eight empty ones.
+        val vacant = 0x8080808080808080uL.toLong()
+        val firstFull = tableOf(longArrayOf(0L, vacant, vacant))
+        assertEquals(List(8) { "k$it" }, slots(1, SlotSource(firstFull)))
+        assertEquals((0..7).toList(), slots(3, SlotSource(firstFull)))
+        // The last group gives only seven slots, so k15 is left out.
+        assertEquals(List(7) { "k${it + 8}" }, slots(2, SharedSlotSource(tableOf(longArrayOf(vacant, 0L, vacant)))))
+        // A table without full slots yields nothing in any shape.
+        val bare = tableOf(longArrayOf(vacant, vacant, vacant))
+        for (kind in 0..3) assertEquals(emptyList<Any?>(), slots(kind, if (kind == 2) SharedSlotSource(bare) else SlotSource(bare)))
     }
 }
